The sign-in task row decides how its reward label, progress counter and action button look in more than one place: once while the view is being set up, and again in the setters. The copies have to be kept in step by hand, so a change to the completed label or to the counter format can easily reach only one of them. Each of the three parts should have its appearance decided in a single place. What the row shows must stay the same for every caller; the text of a counter that is hidden need not be kept current.

The row has three parts whose look depends on cached state: the reward label, the progress counter and the action button. Each has its rules written out during set-up, when the values come from XML, and written out again in the setters that change those values later. The copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement.

The action button shows the cost most clearly. The finished background and the fixed text "已完成" are spelled out in the set-up code and again in setComplete. If someone rewords that label in setComplete alone, a row that starts out completed from XML keeps the old wording, while a row completed at runtime gets the new one. The same task state would then read differently depending on how it was reached, and the compiler would have nothing to say about it.

The counter is spread wider still. The expression that builds the "(progress/total)" text stands in three places: set-up, setProgress and setProgressTotal. The test that hides the counter when the total is below 1 stands in two of them. Someone changing the format has to find all three, and setProgress is the easy one to miss because it has no visibility branch beside it.

The cause is that the code mixes two jobs. Storing a value differs between set-up and the setters, since one reads attributes and the other takes a parameter. Turning the stored values into what the row displays does not differ at all. Everything the display needs already sits in fields: textReward, progress, progressTotal, enabled and textAction. So the display step can take no arguments and simply read the fields, which lets set-up and the setters share it.

I settle on three small private methods, renderReward, renderProgress and renderAction, one for each part of the row. Another way would be to have set-up call the public setters with the values from XML. That fits badly here. As far as I can tell from its closing braces, setReward sits behind a check for a changed value, and set-up has already filled the field by then, so the call would probably do nothing. setComplete also takes the opposite sense of the stored flag. Sharing the display step avoids both problems.

A single method redrawing the whole row would be shorter, but I do not want it. A change of reward would then also rewrite the action button, and any text written to that button by another route would be replaced as a side effect. Other methods that write the action text probably exist, and I mean to leave them as they are. Keeping one method per part means each setter touches only the part it touches now.

Reward is the simplest case. With a reward of "+10", both set-up and setReward make the label visible and write "+10", and renderReward does exactly that. With a reward of a single space, both present branches see a blank value and set the label to GONE without writing text, and the shared method keeps that. setReward tests its parameter while the shared method tests textReward, but the field is assigned from the parameter just before, so the two tests give the same answer.

The counter needs more thought, because setProgress behaves differently from the other two places. It writes the text without looking at the total and leaves visibility alone. Take a total of 7 and a call with progress 3. The present line writes "(3/7)" into a counter that is already visible. Under renderProgress the total passes the test, visibility is set to VISIBLE again, which changes nothing, and the text becomes "(3/7)" as before.

Now take a total of 0 and the same call. The present line writes "(3/0)" into a label that the total has already hidden, and with a null total it would write "(3/null)". The shared method sets GONE once more and writes nothing. The row looks the same in both cases. If setProgressTotal is then called with 7, the progress of 3 is still in its field, so the counter appears as "(3/7)" under the present lines and the new ones alike. No stale text can come into view this way, because the branch that makes the counter visible always writes the text too.

That hidden text is the one thing that differs, and only code that looks up the child label and reads it while it is hidden could tell. I could preserve it by sharing just the string and leaving setProgress without the visibility test. That would keep a separate path for the sake of text like "(3/0)" that nobody sees, so I accept the difference. The comment on setProgress, which says visibility is left as it is, has to be reworded, since the counter now goes through the same test as the rest.

For the action button, set-up at present writes textAction first and then replaces it with the fixed label if the row starts completed. renderAction picks one of the two texts directly, so the final text is the same and the early write is no longer needed. With textAction "Go" and enabled true, the button ends with the live background and "Go". With enabled false it ends with the finished background and "已完成". I keep the comparison as enabled == false, so a null flag still counts as live.

setComplete stores the negated argument and then needs only the shared step. Completing a row whose textAction is "Go" shows the fixed label and leaves the field alone, and passing false afterwards brings "Go" back with the live background. The existing comment refers to a false branch inside setComplete that will no longer be there, so it should explain instead why the stored text has to survive completion.

Order matters in one respect: every setter must store its value before asking for the display step, because the shared methods see only the fields. The setters already assign first, so this holds naturally. Set-up is safe as well, as the binding is already used for the icon and the name just before these calls. SignInActivity creates the row in code with only a context and configures it in an apply block, and since the constructors and the setter signatures keep their shape, that needs no adjustment.

A test should pin down that the two routes to a state agree. A row inflated with a reward, a total of 5 and a progress of 2 should match a row built in code and given the same values through the setters, with "(2/5)" showing in both. A row that starts completed from XML should match one completed through setComplete(true). It is also worth checking a whitespace reward, a total going from 7 to null and back, progress set before any total, and setComplete(false) restoring the action text.

@@ -80,31 +80,9 @@
         binding.iv.setImageResource(imageSrc ?: 0)
 
         binding.tvName.text = textName
-        binding.tvAction.text = textAction
-        // A blank reward counts as absent, so a reward made only of whitespace hides the label.
-        if (textReward.isNullOrBlank()) {
-            binding.tvReward.visibility = GONE
-        } else {
-            binding.tvReward.visibility = VISIBLE
-            binding.tvReward.text = textReward
-        }
-
-        if ((progressTotal ?: 0) < 1) {
-            binding.tvProgress.visibility = GONE
-        } else {
-            binding.tvProgress.visibility = VISIBLE
-            binding.tvProgress.text = "(${progress ?: 0}/$progressTotal)"
-        }
-
-        // The completed state replaces the action text from XML with a fixed label.
-        if (enabled == false) {
-            binding.tvAction.apply {
-                setBackgroundResource(R.drawable.btn_sign_in_finish)
-                text = "已完成"
-            }
-        } else {
-            binding.tvAction.setBackgroundResource(R.drawable.btn_sign_in_live)
-        }
+        renderReward()
+        renderProgress()
+        renderAction()
 
         binding.tvAction.apply {
             setTag(com.selvenor.R.id.triggerDelayKey, 500L)
@@ -116,6 +94,46 @@
                         onClickListener?.onClick(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows textReward in the reward label, or hides the label when there is no reward.
+     */
+    private fun renderReward() {
+        // A blank reward counts as absent, so a reward made only of whitespace hides the label.
+        if (textReward.isNullOrBlank()) {
+            binding.tvReward.visibility = GONE
+        } else {
+            binding.tvReward.visibility = VISIBLE
+            binding.tvReward.text = textReward
+        }
+    }
+
+    /**
+     * Shows progress and progressTotal in the counter, or hides the counter without a total.
+     */
+    private fun renderProgress() {
+        // A null or zero total hides the counter; a total of 4 with null progress shows "(0/4)".
+        if ((progressTotal ?: 0) < 1) {
+            binding.tvProgress.visibility = GONE
+        } else {
+            binding.tvProgress.visibility = VISIBLE
+            binding.tvProgress.text = "(${progress ?: 0}/$progressTotal)"
+        }
+    }
+
+    /**
+     * Applies the background and text of the action button for the current enabled state.
+     */
+    private fun renderAction() {
+        // The completed state shows a fixed label in place of textAction.
+        if (enabled == false) {
+            binding.tvAction.setBackgroundResource(R.drawable.btn_sign_in_finish)
+            binding.tvAction.text = "已完成"
+        } else {
+            binding.tvAction.setBackgroundResource(R.drawable.btn_sign_in_live)
+            binding.tvAction.text = textAction
         }
     }
 
@@ -144,50 +162,29 @@
     fun setReward(reward: String?) {
         if (this.textReward != reward) {
             this.textReward = reward
-            if (reward.isNullOrBlank()) {
-                binding.tvReward.visibility = GONE
-            } else {
-                binding.tvReward.visibility = VISIBLE
-                binding.tvReward.text = textReward
-            }
+            renderReward()
         }
     }
 
     /**
-     * Visibility is left as it is, and the text uses the current total; for example, progress 3
-     * with a total of 7 gives "(3/7)".
+     * The text uses the current total; for example, progress 3 with a total of 7 gives "(3/7)".
+     * Without a total the counter stays hidden, and the progress is kept until a total is set.
      */
     fun setProgress(progress: Int?) {
         this.progress = progress
-        binding.tvProgress.text = "(${progress ?: 0}/$progressTotal)"
+        renderProgress()
     }
 
     fun setProgressTotal(progressTotal: Int?) {
         this.progressTotal = progressTotal
-        // A null or zero total hides the counter; a total of 4 with null progress shows "(0/4)".
-        if ((progressTotal ?: 0) < 1) {
-            binding.tvProgress.visibility = GONE
-        } else {
-            binding.tvProgress.visibility = VISIBLE
-            binding.tvProgress.text = "(${progress ?: 0}/$progressTotal)"
-        }
+        renderProgress()
     }
 
     fun setComplete(isComplete: Boolean) {
         // Passing false re-enables clicks and restores the live background and action text.
         this.enabled = isComplete.not()
-        // textAction is not overwritten here, and the false branch reads it back from that field.
-        if (isComplete) {
-            binding.tvAction.apply {
-                setBackgroundResource(R.drawable.btn_sign_in_finish)
-                text = "已完成"
-            }
-        } else {
-            binding.tvAction.apply {
-                setBackgroundResource(R.drawable.btn_sign_in_live)
-                text = this@SignInTaskView.textAction
-            }
-        }
+        // textAction is not overwritten on completion, so it can be shown again afterwards.
+        renderAction()
     }
 
     /**
